In MasterWorkInfoAdapter, `bindHolder` looks up all five views of a row by id every time a row is bound, and spells out the same `holder.itemView.findViewById` call for each of them, while `ViewHolder` itself is empty. The choice of status text sits in the middle of those assignments, so the method is harder to read than its job requires. Please remove the repetition, so that a row's views are looked up once per holder and binding reads as a short list of values. What each row shows must stay exactly the same, including every status text.

`bindHolder` starts each of its five assignments from `holder.itemView.findViewById`, once for the avatar and four times for the text views. `ViewHolder` only passes `itemView` to its superclass and keeps nothing. A holder exists precisely to remember the views of its row, so the present code pays for a holder without using it. Every bind walks the row's view tree five times to find views that the same holder has already found on its previous bind.

The cost per bind is small, and I do not expect anyone to notice a speed difference. The stronger reason is readability. The useful part of each line, which value goes into which view, comes after a long lookup expression. The status assignment then carries a whole `when` over `taskStatus` inside the method. Someone who wants to check the status codes has to pick them out from between the view lookups.

I move the five lookups into `ViewHolder` as properties: `civAvatar`, `tvName`, `tvDept`, `tvTime` and `tvStatus`. They are initialised when the holder is constructed, and that is safe because `itemView` never changes during the life of a `RecyclerView.ViewHolder`. A recycled row gets new data but keeps the same views. I keep the typed `findViewById<TextView>` and `findViewById<CircleImageView>` calls as they are written today and only change where they run. The constructor still takes just `itemView`, so creating a holder needs no change. A small helper inside `bindHolder` that wraps the lookup would shorten the lines too, but it would still search the row on every bind.

The `when` becomes a private function, `statusText`, which takes the whole `MasterWorkInfo`. It needs both `taskStatus` and `taskScore`, and passing the object keeps the call short. I considered putting it on the bean, but these are display strings for this row, and the bean is probably used by other screens as well. The comment that explains the codes moves with the function. It lists 1, 2, 3 and 5 today, although the code also accepts "4" and treats it like "3", so I state that in the comment too.

Take a work with `taskStatus` "3" and a score that prints as 85. The present lines find `tv_work_info_status` in the row and set it to "85分". With the new lines `statusText` returns the same "85分", and it goes into `holder.tvStatus`, which is the same view. If `taskScore` is null, the `?: ""` fallback leaves just "分" both before and after. A status such as "9", or a null status, reaches the `else` branch and gives an empty string in both versions. That empty string matters, because it clears whatever text a recycled row showed before.

The one difference in timing is that the lookups run when the holder is created instead of at each bind. For a layout that contains all five ids, this has no visible effect. The calls to `ImageLoaderUtil.loadLittleAvatar` and `DateUtil.formatIMDate` keep their arguments and their order. I leave the click handling alone, since its comment says that it is reset on every bind so that a recycled row opens the submission bound last. Moving it into the holder would work against that. The activity that uses the adapter constructs it with only a context, and that constructor is untouched.

A test should pin down the text for each code: "1", "2", "3" and "4" with a score, "3" without one, "5" and an unknown code. It should read the text from a bound row, because `statusText` is private. It is also worth binding one holder twice, first with a reviewed work and then with an unknown code, and checking that name, department, time and status all come from the second item. That covers the only new assumption, namely that views kept by the holder still belong to the row being bound.

@@ -33,19 +33,12 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: MasterWorkInfo) {
-        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_work_info_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_work_info_name).text = data.discipleUserName
-        holder.itemView.findViewById<TextView>(R.id.tv_work_info_dept).text = data.discipleDept
+        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.civAvatar)
+        holder.tvName.text = data.discipleUserName
+        holder.tvDept.text = data.discipleDept
         // Uses the same DateUtil.formatIMDate formatting as the task list's createTime.
-        holder.itemView.findViewById<TextView>(R.id.tv_work_info_time).text = DateUtil.formatIMDate(data.subTime)
-        // The same codes as the status filter of the list: 1 to submit, 2 to review, 3 reviewed, 5 overdue.
-        holder.itemView.findViewById<TextView>(R.id.tv_work_info_status).text = when (data.taskStatus) {
-            "1" -> "待提交"
-            "2" -> "待点评"
-            "3", "4" -> "${data.taskScore ?: ""}分"
-            "5" -> "已过期"
-            else -> ""
-        }
+        holder.tvTime.text = DateUtil.formatIMDate(data.subTime)
+        holder.tvStatus.text = statusText(data)
         // Reset on every bind, so a recycled row opens the submission bound last. taskId and
         // taskDiscipleId together pick the submission. The extra keys must match the ones
         // MasterWorkDetailActivity reads.
@@ -59,5 +52,22 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The same codes as the status filter of the list: 1 to submit, 2 to review, 3 reviewed, 5 overdue.
+    // Code 4 shows the score like 3, and an unknown code shows nothing.
+    private fun statusText(data: MasterWorkInfo): String = when (data.taskStatus) {
+        "1" -> "待提交"
+        "2" -> "待点评"
+        "3", "4" -> "${data.taskScore ?: ""}分"
+        "5" -> "已过期"
+        else -> ""
+    }
+
+    /** Holds the views of one row, looked up once when the holder is created. */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val civAvatar = itemView.findViewById<CircleImageView>(R.id.civ_work_info_avatar)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_work_info_name)
+        val tvDept = itemView.findViewById<TextView>(R.id.tv_work_info_dept)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_work_info_time)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tv_work_info_status)
+    }
 }
